Every round plays at one difficulty: the collapse chances per drop and the growth of the multiplier are fixed inside the drop logic. A player who wants a calmer, slower round, or a riskier one that pays faster, has no way to get it.

Let the caller choose a risk level for a drop, with one level safer and one riskier than today's. The safer level should collapse less often and raise the multiplier more slowly; the riskier level should do the opposite. Calls that choose nothing must keep today's odds and multipliers exactly.

At present gameLoopJob draws chance from rng.nextDouble() and compares it with collapseThreshold, which is a when over dropCounter.intValue holding five literals: 0.06, 0.12, 0.20, 0.28 and 0.35. The speed of the block is a second hard-coded rule, 1.2 raised to the drop count plus one. None of the parameters can influence either rule, so every round has the same difficulty, whatever the screen around it would like to offer.

These two rules belong together. The header comment says that the multiplier rises after a landing, and tierSpeed is probably the value that it rises to, which I still have to check at the assignment further down. If I made only the collapse chances adjustable, the safer setting would simply be better for the player, and the riskier one would be a penalty with no reward. A risk level therefore has to carry both the chances and the growth base, and the caller should pick them as one value.

I want an enum, TowerRisk, with CAUTIOUS, STANDARD and DARING. Each entry holds a growth base and five collapse chances, and two small functions answer the only questions gameLoopJob asks: the chance of collapse at a given drop count, and the speed at that count. The alternative suggested by the present code is to pass a scale factor and multiply the literals by it. That needs a second factor for growth, lets a caller combine values that make no sense, and can push a chance past 1. Named levels keep the valid combinations in one place.

The bounds of the when stay as they are: below 3, below 6, below 10, below 14, and everything else. They move into collapseChance, and only the values come from the entry. STANDARD uses the five present chances and the base 1.2, so it must reproduce the current behaviour exactly. The present speed expression also multiplies by 1.0 before converting to Float. That factor does not change a Double, so I can leave it out without altering the result.

For CAUTIOUS I take the base 1.1 with chances 0.03, 0.06, 0.10, 0.14 and 0.18, which is about half of today's risk. For DARING I take the base 1.3 with 0.12, 0.20, 0.30, 0.40 and 0.50. As a rough check, I multiply the chance of landing by the growth base for the first tier: CAUTIOUS gives 0.97 times 1.1, about 1.07; STANDARD gives 0.94 times 1.2, about 1.13; DARING gives 0.88 times 1.3, about 1.14. These are close enough that no level is an obvious choice early in a round, although the figures are a matter of taste and easy to tune later.

Take a drop count of 2 and a roll of 0.10. Today the threshold is 0.06, so the block lands with a speed of about 1.728. Under the new lines STANDARD gives the same landing and the same speed. CAUTIOUS compares 0.10 with 0.03 and lands at about 1.331. DARING compares 0.10 with 0.12, so the tower collapses, and the falling block carries a speed of about 2.197.

A roll of 0.05 at the same count shows the other direction. Today 0.05 is below 0.06, so the tower collapses. CAUTIOUS has a threshold of 0.03 and the block lands instead. A single roll per drop is still enough, because the level changes only what the roll is compared with and not how it is drawn.

The speed is computed in two places, once for the collapsing block and once for the landing block, and both must use the chosen level. If one of them kept 1.2, a DARING round would show a falling block with a standard speed. Calling the same function from both places removes that possibility. The comment beside the collapse branch explains the speed as a power of 1.2, which would no longer hold for every level, so it has to say that the figure is the STANDARD one.

There is one trap for callers. The speed is recomputed from the drop count each time and does not build on the previous multiplier. Someone who climbs to a count of 7 on CAUTIOUS and then switches to DARING would get 1.3 to the eighth power, about 8.16, after taking only the cautious risks. The function sees one drop at a time and has no record of the level used before, so the header should state that the level stays fixed for a round. The screen that offers the choice must hold to that.

The new parameter goes last and defaults to STANDARD, so calls that pass the present arguments compile and behave as before. Tests should pin the STANDARD chances at counts 0, 2, 3, 5, 6, 9, 10, 13 and 14, since an off-by-one would hide at those bounds, and the STANDARD speed at a few counts. They should also check that, at every count, CAUTIOUS stays below STANDARD and STANDARD below DARING for both the chance and the speed.

@@ -4,7 +4,8 @@
  * the tower, then pulseCycleJob takes over. On a landing, the block springs into place and the
  * tower wobbles. The drop count and multiplier then rise, the camera scrolls, and the phase goes
  * back to PLAYING with a NORMAL block pending. All state lives in the Compose states and list
- * passed in.
+ * passed in. The risk level sets the collapse chances and the growth of the multiplier. Callers
+ * keep it the same for a whole round, because each multiplier is computed from the drop count alone.
  */
 package app.cashout
 
@@ -21,6 +22,35 @@
 import kotlinx.coroutines.launch
 import kotlin.math.pow
 import kotlin.random.Random
+
+// How a round trades the chance of a collapse against the growth of the multiplier.
+// collapseChances holds one value for each range of drop counts: 0–2, 3–5, 6–9, 10–13, and 14 or
+// more.
+enum class TowerRisk(
+    private val growthBase: Double,
+    private val collapseChances: List<Double>
+) {
+    // About half the collapse chance of STANDARD, with a slower multiplier.
+    CAUTIOUS(1.1, listOf(0.03, 0.06, 0.10, 0.14, 0.18)),
+
+    // The level used when the caller does not choose one.
+    STANDARD(1.2, listOf(0.06, 0.12, 0.20, 0.28, 0.35)),
+
+    // Collapses more often than STANDARD, with a faster multiplier.
+    DARING(1.3, listOf(0.12, 0.20, 0.30, 0.40, 0.50));
+
+    // The chance that the next drop collapses the tower when dropCount blocks have landed.
+    fun collapseChance(dropCount: Int): Double = when {
+        dropCount < 3 -> collapseChances[0]
+        dropCount < 6 -> collapseChances[1]
+        dropCount < 10 -> collapseChances[2]
+        dropCount < 14 -> collapseChances[3]
+        else -> collapseChances[4]
+    }
+
+    // The speed of the next block when dropCount blocks have landed.
+    fun blockSpeed(dropCount: Int): Float = growthBase.pow(dropCount + 1).toFloat()
+}
 
 suspend fun gameLoopJob(
     blocks: SnapshotStateList<FloorData>,
@@ -40,26 +70,21 @@
     blockImage5: ImageBitmap,
     cameraOffset: Animatable<Float, AnimationVector1D>,
     canvasWidth: MutableState<Float>,
-    pendingBlock: MutableState<StartupMode?>
+    pendingBlock: MutableState<StartupMode?>,
+    risk: TowerRisk = TowerRisk.STANDARD
 ) {
     val rng = Random
     val chance = rng.nextDouble()
     // the collapse chance grows with the number of dropped blocks
-    val collapseThreshold = when {
-        // Counts 0–2 give 6%, 3–5 give 12%, 6–9 give 20%, 10–13 give 28%, and 14 or more give 35%.
-        dropCounter.intValue < 3 -> 0.06
-        dropCounter.intValue < 6 -> 0.12
-        dropCounter.intValue < 10 -> 0.20
-        dropCounter.intValue < 14 -> 0.28
-        else -> 0.35
-    }
+    val collapseThreshold = risk.collapseChance(dropCounter.intValue)
 
     // On collapse a block falls past the tower and the collapse sequence runs; the stake was taken
     // when the round started. dropCounter is left unchanged.
     if(chance < collapseThreshold) {
         val animatable = Animatable(-200f)
-        // The speed is 1.2 raised to the drop count plus one, so a count of 2 gives 1.2^3 ≈ 1.728.
-        val tierSpeed = (1.2.pow(dropCounter.intValue + 1) * 1.0).toFloat()
+        // The speed is the growth base of the risk level raised to the drop count plus one, so a
+        // count of 2 on STANDARD gives 1.2^3 ≈ 1.728.
+        val tierSpeed = risk.blockSpeed(dropCounter.intValue)
         // The horizontal offset is uniform in [-32.5, 32.5).
         val xJitter = (rng.nextFloat() - 0.5f) * 65f
         blocks.add(FloorData(blockKind, tierSpeed, -200f, xJitter, 1f))
@@ -77,7 +102,7 @@
         return
     }
 
-    val tierSpeed = (1.2.pow(dropCounter.intValue + 1) * 1.0).toFloat()
+    val tierSpeed = risk.blockSpeed(dropCounter.intValue)
     val xJitter = (rng.nextFloat() - 0.5f) * 65f
     blocks.add(FloorData(blockKind, tierSpeed, -200f, xJitter, 1f))
     val idx = blocks.lastIndex
